The home screen tests check that pages load and that a search replaces the list, but never what happens at the end of a result list. Nothing shows that reaching the bottom after the last page adds nothing, that a search running on its own pages through to its final match, or that pressing search on an empty field leaves the shown pictures alone. The column check also runs only once, on the first page of the home list. These cases should be covered on the home screen, and the search steps shared with the search screen should cover the last page too.

Today the file has three tests and two shared helpers. The paging test loads page zero, checks that each of the three columns has at least one child, scrolls to the bottom twice and waits for twenty pictures with post 120 among them. The search test calls the shared `search` steps. Those steps check the warning on an empty field, run two searches that each overlap a page still on its way, and finally scroll the "dress" results until twelve pictures show, with post 112. The shop button test checks the intent.

What no check covers is the end of a list. After "dress" reaches twelve, nothing scrolls again. So a screen that asks for page two and appends a repeat of page one, or appends anything at all, would pass. The same is true of "编号1". Its eleventh match, post 119, is only used as something that must not appear, because the dress search cuts that search off. No test lets that search run to its last match on its own and then stop.

The empty-field case checks only the dialog text. A screen that shows the warning and also clears or reloads the columns would pass. The search screen shares these steps, and it may well start with no pictures, so I cannot assert a fixed count of ten there. I record the count before the click instead, let `settle` run, and compare after. That works on both screens whatever they show at that point.

The column check is written inline once, as a loop over `COLUMNS` that casts each view to `ViewGroup` and asserts a child count above zero. I want the same check after the home list reaches twenty, after each search fills the screen, and in the new test. Copying the loop four times would be noise. So I move it into a small static helper next to `searchWhileLoading`. It takes an `Activity`, which lets the shared `search` steps use it for the search screen as well. The first test then calls the helper in place of the loop, so that check stays as strict as before.

For the last page in the shared steps, I extend the end of `search`. After the count reaches twelve, I check the columns, scroll to the bottom twice more, settle, and assert that the count is still twelve and that the list still starts with 101, 102 and 103. Given the comment that twelve posts match "dress", ten on page zero and two on page one, any next-page answer has nothing to add. The check does not care whether the screen stops asking or the server answers with an empty page. Twelve must stay twelve either way, and the order must not shift. Because `search` is shared, the search screen gets this check too, and it only tightens what that screen already has to do.

For "编号1" on its own, I add a new test to the home screen. It launches, waits for the ten home pictures, types the keyword and presses search with no lock held, so no earlier page overlaps it. It waits for ten pictures that include 118 and not 102. Then it scrolls twice and waits for eleven pictures with 119. Then it scrolls twice more, settles, and asserts that eleven remain, with the columns still filled. This is the plain path that the shared steps skip on purpose, because they always search while a page is loading. Keeping it in this file rather than in `search` leaves the search screen's flow and the comment about the held 119 page as they are.

I thought about putting the "编号1" paging inside `search`, before the dress search. That would change what the held page in the dress step contains. The comment that 119 is all of that search's held next page would become false, and the overlap that step exists to test would weaken. A separate test keeps both meanings intact.

Take the "dress" case as an example. Today the shared steps end once the count is twelve. With the new lines, a screen that appended page one again on a third scroll would show fourteen, or at least more than twelve, and the `assertEquals(12, ...)` would fail. A correct screen stays at twelve and still starts with 101, 102, 103. For "编号1" on its own, the expected counts are ten, then eleven with 119, then still eleven after more scrolling.

For the empty field on the home screen, the count before the click is ten, since the test waited for that. After the warning and `settle` it must still be ten. On the search screen it is whatever that screen showed before, probably zero, and it must stay the same.

I also add a sentence to the header comment that the checks now include the end of a list. The Javadoc on `search` stays true: each search there still starts while an earlier page is on its way, and the new trailing scroll is not a search. The one thing still to confirm is that the search screen lays out the same `COLUMNS` ids. `pictures` already counts those three columns on it through the shared steps, so that is probably so. No loosened check, no new import: `ViewGroup`, `EditText` and the helpers are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's picture columns, the search that pages through them, and the shop
- * button. Each check counts the three columns with ScreenTest's helpers. It holds the stub
+ * button, including that reaching the end of a list after its last page adds nothing. Each
+ * check counts the three columns with ScreenTest's helpers. It holds the stub
  * server's answers with StubServer.network so that a scroll or a search overlaps a request still
  * on its way. The search steps are shared with the search screen's test.
  */
@@ -25,12 +26,12 @@
 	public void loadsPageZeroInThreeColumnsAndTheNextPageAtTheBottom() throws Exception {
 		HomeActivity home = launch(HomeActivity.class, null);
 		await(() -> pictures(home) == 10);
-		for (int id : COLUMNS)
-			assertTrue(((ViewGroup) home.findViewById(id)).getChildCount() > 0);
+		assertColumnsFilled(home);
 		scrollToBottomTwice(home);
 		// Both scrolls reach the end while the first next-page answer is held. The count must then
 		// reach twenty, with post 120 among them.
 		await(() -> pictures(home) == 20 && shows(home, 120));
+		assertColumnsFilled(home);
 	}
 
 	@Test
@@ -40,14 +41,38 @@
 		search(home);
 	}
 
+	@Test
+	public void searchPagesToItsLastMatchAndNoFurther() throws Exception {
+		HomeActivity home = launch(HomeActivity.class, null);
+		await(() -> pictures(home) == 10);
+		// No page is on its way here, so this search runs on its own.
+		((EditText) home.findViewById(R.id.et_search)).setText("编号1");
+		home.findViewById(R.id.btn_search).performClick();
+		await(() -> pictures(home) == 10 && shows(home, 118) && !shows(home, 102));
+		assertColumnsFilled(home);
+		scrollToBottomTwice(home);
+		// Eleven posts match, so page one holds only post 119.
+		await(() -> pictures(home) == 11 && shows(home, 119));
+		// Page one was the last. Reaching the end again must add nothing.
+		scrollToBottomTwice(home);
+		settle();
+		assertEquals(11, pictures(home));
+		assertTrue(startsWith(home, 101, 110, 111));
+		assertColumnsFilled(home);
+	}
+
 	/**
 	 * Job 3 on any screen with the search field: "编号1" is in the descriptions of 101 and 110 to 119,
 	 * "dress" in the titles of 101 to 112. Each search starts while an earlier page is on its way.
 	 */
 	static void search(Activity activity) throws Exception {
+		int before = pictures(activity);
 		activity.findViewById(R.id.btn_search).performClick();
 		assertEquals(activity.getString(R.string.warn16),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The warning must leave whatever the screen already shows.
+		settle();
+		assertEquals(before, pictures(activity));
 		searchWhileLoading(activity, "编号1");
 		// Eleven posts match, so page zero shows ten. Post 102, from the home list, must be gone.
 		await(() -> pictures(activity) == 10 && shows(activity, 118) && !shows(activity, 102));
@@ -56,6 +81,7 @@
 		settle();
 		assertEquals(10, pictures(activity));
 		assertTrue(startsWith(activity, 101, 110, 111));
+		assertColumnsFilled(activity);
 		searchWhileLoading(activity, "dress");
 		await(() -> pictures(activity) == 10 && shows(activity, 102) && !shows(activity, 118));
 		settle();
@@ -66,6 +92,12 @@
 		scrollToBottomTwice(activity);
 		// Twelve posts match "dress": ten on page zero and two on page one.
 		await(() -> pictures(activity) == 12 && shows(activity, 112));
+		assertColumnsFilled(activity);
+		// Page one was the last. Reaching the end again must add nothing and keep the order.
+		scrollToBottomTwice(activity);
+		settle();
+		assertEquals(12, pictures(activity));
+		assertTrue(startsWith(activity, 101, 102, 103));
 	}
 
 	/** Scrolls to the end, so that the next page is asked for, and searches before it comes. */
@@ -82,6 +114,12 @@
 		}
 	}
 
+	/** Checks that each of the three columns holds at least one picture. */
+	static void assertColumnsFilled(Activity activity) {
+		for (int id : COLUMNS)
+			assertTrue(((ViewGroup) activity.findViewById(id)).getChildCount() > 0);
+	}
+
 	@Test
 	public void taobaoButtonOpensTheShopInTheWebPage() throws Exception {
 		HomeActivity home = launch(HomeActivity.class, null);
